The export-records screen builds its list request in two places. The first-page load and load-more each spell out the same endpoint, the same pageNo and pageSize parameters and the same "add rows and redraw" step. The page number for load-more also travels from the scroll listener to the request through a loose field instead of being handed over directly. A change to the page size or the endpoint therefore has to be made twice and can drift. Please consolidate this so each of these facts lives in one place. Requests, row order and the refresh behaviour must stay exactly as they are today.

Today the screen talks to a/yantaiExport/listData from two methods. initData builds a HashMap with pageNo "1" and pageSize "10" and sends it through OkgoUtils. When the response has a non-zero count, it clears trade, computes totalPageCount, adds the list and calls notifyDataSetChanged. fillData builds a second HashMap by hand, with pageNo taken from the field i and pageSize "10" again. It sends that through OkgosUtils, drops the answer if loadGeneration has moved on, and then repeats the same addAll plus notifyDataSetChanged pair.

So the endpoint string, the page size literal, the shape of the parameter map and the append-and-redraw step are each written twice. None of that is wrong today, but it is the kind of duplication where someone later changes pageSize in initData and forgets fillData. The list would then mix page sizes, and page numbers would no longer line up with the offsets the server uses.

The more awkward part is the field i. The load-more listener writes i = pageNo++ and passes i to AddSelfUtils. fillData then reads i again to build its query. The value is only ever meant to go from the listener to the one request it triggers, yet it sits on the activity as mutable state with a one-letter name. Its only comment lives at the write site, far from the read. Passing the page as a parameter makes that hand-off explicit and lets the field go. Nothing outside the class can see i, because it is private, so dropping it changes nothing for the two screens that only open this activity with openActivity.

My plan is this. Two private constants hold the endpoint and the page size. A small helper turns a page number into the parameter map. A second helper adds a list of rows to trade and redraws the adapter. fillData takes the page number as an argument. The listener keeps pageNo++ exactly as it is, stores the result in a local, and passes that local both to AddSelfUtils.getAddSelf and to fillData. The comment that explains the post-increment moves with it and names the local instead of i.

One alternative is to fold initData and fillData into a single loader with a "first page" flag. I am not doing that, because the two paths really differ. The first page shows the loading dialog and goes through OkgoUtils. It stops the refresh header, hides the list when count is zero, clears trade and sets totalPageCount. Later pages go through OkgosUtils and are guarded by the generation check. A merged method would need branches at almost every line, which makes the code less clear rather than more. Sharing only the parts that are truly identical keeps each path readable and still removes the duplicated facts.

The shared helpers must not change any observable order. In initData the sequence stays clear, then totalPageCount, then the append helper. That is the same order of effects as before, because the helper just does addAll followed by notifyDataSetChanged. In fillData the generation check still runs before anything touches trade, and the comment about pages being added in arrival order stays true. The loadGeneration comment still says it is captured by fillData and incremented by refresh, and both remain so.

The parameter values must come out byte-for-byte the same. The page is turned into a string with page+"", as fillData already did with i, so page 1 becomes "1", the same literal initData sent. The page size constant is the string "10", so the map value is identical. The server sees the same keys and values as before, which matters because nothing about the protocol should move.

Take a fresh screen as an example. initData runs and, under both the old and the new code, sends pageNo "1" and pageSize "10" through OkgoUtils. The user then scrolls to the bottom. The listener reads pageNo as 2 and leaves it at 3. Before, i became 2 and fillData built pageNo "2", pageSize "10". Now the local page is 2 and buildPageParams(2) yields the same map. After a pull-to-refresh, refresh sets pageNo back to 2 and bumps loadGeneration. A late page-3 answer from before the refresh is still discarded, because fillData captured the old generation exactly as it does now.

Another edge case is a load-more fired when AddSelfUtils says there is nothing left. pageNo is still incremented, just as it is today, and no request goes out. I keep that quirk because changing it would alter which page numbers later scrolls ask for.

A test should pin down a few things. The first request carries pageNo "1" and pageSize "10". Successive load-mores request "2", "3" and so on through OkgosUtils. A refresh restarts that sequence at "2". A response tagged with a stale generation leaves trade untouched. After page 1 and page 2 arrive, trade holds page 1's rows followed by page 2's, with one notifyDataSetChanged per page. The HashMap and Map imports are still needed by the helper, so the import list does not change.

@@ -36,6 +36,15 @@
      * notifyDataSetChanged is called.
      */
     private List<TradeBean.ListBean> trade = new ArrayList<>();
+
+    /**
+     * Endpoint shared by the first-page load and every later page.
+     */
+    private static final String LIST_URL = "a/yantaiExport/listData";
+    /**
+     * Rows requested per page, for the first page and load-more alike.
+     */
+    private static final String PAGE_SIZE = "10";
 
     @Override
     protected int getLayoutResId() {
@@ -76,13 +85,13 @@
         lv_listview.setOnLoadMoreListener(new ListViewUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                 // i receives pageNo before the increment, so the first load-more after page 1
-                 // requests page 2. AddSelfUtils compares it with totalPageCount to decide whether
-                 // to fetch.
-                 i= pageNo++;
-                boolean isanddata= AddSelfUtils.getAddSelf(i,totalPageCount);
+                // page receives pageNo before the increment, so the first load-more after page 1
+                // requests page 2. AddSelfUtils compares it with totalPageCount to decide whether
+                // to fetch.
+                int page = pageNo++;
+                boolean isanddata= AddSelfUtils.getAddSelf(page,totalPageCount);
                 if (isanddata){
-                    fillData();
+                    fillData(page);
                 }
 
             }
@@ -92,10 +101,7 @@
     @Override
     protected void initData() {
         LoadingUtils.show(TradeActivity.this, "数据加载中，请稍候……");
-        Map<String,String> params=new HashMap<>();
-        params.put("pageNo","1");
-        params.put("pageSize","10");
-        OkgoUtils.getInstance().getData("a/yantaiExport/listData", params, TradeBean.class, new OkGoListener() {
+        OkgoUtils.getInstance().getData(LIST_URL, buildPageParams(1), TradeBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
                 // The refresh header is stopped as soon as any first-page response arrives.
@@ -110,8 +116,7 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                     trade.clear();
                     totalPageCount = PageCountUtils.getCount(tradeBean.count);
-                    trade.addAll(tradeBean.list);
-                    adapter.notifyDataSetChanged();
+                    appendRows(tradeBean.list);
                 }
 
 
@@ -128,13 +133,9 @@
      * refresh are discarded.
      */
     private int loadGeneration;
-    private int i;
-    private void fillData() {
-        Map<String,String> listParams=new HashMap<>();
-        listParams.put("pageNo",i+"");
-        listParams.put("pageSize","10");
+    private void fillData(int page) {
         final int generation = loadGeneration;
-        OkgosUtils.getInstance().getData("a/yantaiExport/listData", listParams, TradeBean.class, new OkGoListener() {
+        OkgosUtils.getInstance().getData(LIST_URL, buildPageParams(page), TradeBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
                 if (generation != loadGeneration) {
@@ -143,13 +144,31 @@
                 TradeBean tradeBean=(TradeBean)response;
                 // Later pages are added after the rows already shown, keeping the order in which
                 // pages arrive.
-                trade.addAll(tradeBean.list);
-                adapter.notifyDataSetChanged();
+                appendRows(tradeBean.list);
 
             }
         });
 
-     }
+    }
+
+    /**
+     * Query parameters for one page of the export list, used by both the first-page load and
+     * load-more.
+     */
+    private Map<String,String> buildPageParams(int page) {
+        Map<String,String> params=new HashMap<>();
+        params.put("pageNo",page+"");
+        params.put("pageSize",PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Adds rows after the ones already in the backing list and redraws the adapter.
+     */
+    private void appendRows(List<TradeBean.ListBean> rows) {
+        trade.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
 
     private void refresh() {
         // Reset before initData runs, so the next load-more again requests page 2.
